The ring chart in each advisor row has a large empty hole in the middle. The chart is already set up to draw centre text, but nothing is ever put there. Readers have to add up the four durations in their heads to see how much time an advisor logged in total. The hole should show that total, in the same units and number format as the four duration fields. It should show zero when nothing was recorded. Screens that prefer a bare ring should be able to switch the total off.

Today getView fills four text views with the free, work, rest and leave durations, each passed through getTwoPoint. That method divides the raw value by 60 and formats it with the pattern ###.##. The same four values then go into numList and become the four slices of a ring chart. In showChart the chart gets a 70f hole and setDrawCenterText(true), but setCenterText is never called. So the hole is always empty, and the one figure a reader most likely wants, the advisor's total, appears nowhere in the row.

The obvious place for that total is the hole itself. The chart already reserves the space, and drawing centre text is already enabled. I want showChart to put the sum of the four durations there, formatted the same way as the four text fields. A reader then sees the total and the parts in the same units. Computing the total from the bean and passing it through getTwoPoint keeps one formatting path for every number in the row, rather than adding a second formatter that could drift.

Take an advisor with free 90, work 150, rest 0 and leave 60. The text fields show 1.5, 2.5, 0 and 1, and the slices are drawn as 30 %, 50 %, 0 % and 20 % because usePercentValues is on. The hole is blank. With the new lines the total is 300, getTwoPoint("300") divides to 5.0, and the hole probably shows "5", matching how the pattern renders the other fields. For an advisor with all four values at zero, getView draws the single placeholder slice of 100 with invisible labels. The hole now gets getTwoPoint("0"), which should render as "0". A real zero total is better than an empty ring that looks the same as a non-zero one.

I add the sum as a small helper, getTotalTime, which takes the bean and adds the four durations as a long. The values are minutes-like counts that are probably ints. Widening before the addition costs nothing and avoids any overflow if a large period is ever queried. The result goes to getTwoPoint as a string through + "", the same way getView already feeds the individual values in. So Double.valueOf sees plain digits and cannot throw for this input.

The header comment says the all-zero test in getPieData must stay in step with the one in getView. Both places spell out the same four-way comparison against actionAnalyseData.get(position). I am touching this area anyway, and the centre text is a third place where "this advisor has no data" matters conceptually. So I fold that comparison into one private helper, isAllZero, taking the bean. Both getView and getPieData call it. That removes the duplication the comment warned about, so I rewrite the header and the getPieData comment to say the test is shared rather than repeated. Behaviour is unchanged: the same four getters, compared to 0, joined by AND.

I considered computing the total in getView and passing it to showChart as a new argument. But showChart already receives position and does nothing with it, so it is natural to read the bean there. That keeps getView focused on the text views and numList. I also considered deriving the total by summing numList. That is wrong in the all-zero case, because numList then holds the placeholder 100 and the hole would show 100/60. Reading the bean avoids that trap.

Rows are recycled through the ViewHolder, and the comment in showChart already notes that a recycled chart still holds the previous row's data. Centre text has the same property: once set, it stays on the chart until replaced. So showChart must set the centre text on every bind. When the total is shown, it writes the new value. When the feature is turned off, it writes an empty string. Without that reset, a recycled row could keep showing another advisor's total.

The option to turn the total off is a boolean field, on by default, with a public setter. The setter calls notifyDataSetChanged so visible rows rebind and pick up the change right away. The header note on the backing list already says changes only show after the adapter is notified, so this matches that expectation. The only caller builds the adapter with the two-argument constructor. It keeps compiling unchanged, and it gets the total in the hole by default, which is the behaviour this task asks for.

The text itself needs a size and colour that suit the ring. The slice labels use 10f and R.color.font1 when they are visible. I set the centre text to 12f, slightly larger because it is the headline figure, and use the same font1 colour so it matches the rest of the row. Both setCenterTextSize and setCenterTextColor are plain PieChart setters in the charting library the file already imports from. No new import is needed for them.

Nothing about the slices changes. getPieData still builds the entries from numList in the order free, work, rest, leave. It still uses the 3f data set with the four colours in the order color1, color2, color4, color3, and it still hides labels for the placeholder slice. The legend stays disabled and touch stays off. The only visible differences are the number in the hole and the ability to switch it off.

One edge to watch is the interplay with setUsePercentValues(true). It affects slice values, not centre text, so the total is shown in its own units rather than as a percentage. Another is that getTwoPoint goes through NumberUtils.parseMoney. Whatever that does for a zero value is probably what the four text fields already show for a zero duration, so the hole stays consistent with them in every case.

A test should pin down a few things. For the 90, 150, 0, 60 bean, the chart's centre text must equal getTwoPoint("300"). For an all-zero bean it must equal getTwoPoint("0"), while the slice value text size stays 0f. After calling the setter with false and rebinding a recycled view that previously showed a total, the centre text must be empty. A direct check of isAllZero should confirm that it is true only when all four getters return zero and false when any single one is non-zero, mirroring the old inline conditions.

The header and the showChart comment both describe the chart's setup. I extend them to mention the centre total and the shared zero test, so no comment claims the two tests are duplicated any more or leaves out what the hole shows.

@@ -2,8 +2,10 @@
  * Binds one list row per advisor, showing a name, four durations and a ring chart built from the
  * same four values. getView fills the text views through getTwoPoint, refills the shared numList
  * field with either the four durations or a single 100 when all four are zero, then passes it to
- * getPieData and showChart. getPieData checks the all-zero case again to hide slice labels, so its
- * test must stay in step with the one in getView.
+ * getPieData and showChart. getPieData checks the all-zero case again to hide slice labels; both
+ * places use isAllZero, so the two tests cannot drift apart. Unless turned off with
+ * setShowTotalInCenter, showChart writes the sum of the four durations, formatted by getTwoPoint,
+ * into the hole of the ring.
  */
 package com.bravatra.newimm.adapter;
 
@@ -45,10 +47,23 @@
      * only belong to the row currently being bound.
      */
     ArrayList<Integer> numList = new ArrayList<>();
+    /**
+     * Whether each ring chart shows the advisor's total duration in its hole; on by default.
+     */
+    private boolean showTotalInCenter = true;
 
     public MagActionAnalyseAdapter(Context context, List<ActionAnalyseInfo.ApiParamObjBean> actionAnalyseData) {
         this.context = context;
         this.actionAnalyseData = actionAnalyseData;
+    }
+
+    /**
+     * Turns the total duration in the middle of each ring chart on or off and rebinds the visible
+     * rows so the change shows at once.
+     */
+    public void setShowTotalInCenter(boolean showTotalInCenter) {
+        this.showTotalInCenter = showTotalInCenter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,10 +113,7 @@
         numList.clear();
         // With all four values at zero the chart would have nothing to divide, so a single slice
         // of 100 is drawn instead; it becomes one full ring in the first colour.
-        if (actionAnalyseData.get(position).getFreeTime()==0&&
-                actionAnalyseData.get(position).getWorkTime()==0&&
-                actionAnalyseData.get(position).getRestTime()==0&&
-                actionAnalyseData.get(position).getLeaveTime()==0 ) {
+        if (isAllZero(actionAnalyseData.get(position))) {
             numList.add(100);    //全为零时显示一整块
         }else {
             numList.add(actionAnalyseData.get(position).getFreeTime());
@@ -130,7 +142,7 @@
     private void showChart(PieChart pieChart, PieData pieData, int position) {
 
         // The chart draws percentages with a 70% hole and no touch handling; this runs for every
-        // bind, because a recycled row's chart still holds the previous row's data.
+        // bind, because a recycled row's chart still holds the previous row's data and centre text.
         pieChart.setTransparentCircleRadius(0);
 
         pieChart.setDrawSliceText(true);
@@ -145,6 +157,17 @@
         pieChart.setTransparentCircleRadius(5f);
         pieChart.setTouchEnabled(false);
 
+        // The hole shows the row's total duration in the same format as the four text views, or
+        // nothing when the option is off; it is always rewritten so a recycled chart never keeps
+        // another advisor's total.
+        if (showTotalInCenter) {
+            pieChart.setCenterText(getTwoPoint(getTotalTime(actionAnalyseData.get(position)) + ""));
+            pieChart.setCenterTextSize(12f);
+            pieChart.setCenterTextColor(context.getResources().getColor(R.color.font1));
+        } else {
+            pieChart.setCenterText("");
+        }
+
         // New data is set and highlights cleared before invalidate() redraws, so a recycled chart
         // shows only this row.
         pieChart.setData(pieData);
@@ -206,12 +229,9 @@
         // Together with setUsePercentValues(true) in showChart, values are drawn as shares of the
         // total; for 30, 30, 0, 0 the two slices show 50 % each.
         data.setValueFormatter(new PercentFormatter());
-        // This repeats the all-zero test from getView: the placeholder 100 slice gets size-0,
+        // Same all-zero test as getView, through isAllZero: the placeholder 100 slice gets size-0,
         // touming-coloured text, so no "100 %" label appears.
-        if (actionAnalyseData.get(position).getFreeTime()==0&&
-                actionAnalyseData.get(position).getWorkTime()==0&&
-                actionAnalyseData.get(position).getRestTime()==0&&
-                actionAnalyseData.get(position).getLeaveTime()==0) {
+        if (isAllZero(actionAnalyseData.get(position))) {
             data.setValueTextSize(0f);
             data.setValueTextColor(context.getResources().getColor(R.color.touming));
         }else {
@@ -224,6 +244,28 @@
 
 
     /**
+     * True when the free, work, rest and leave durations are all zero; getView and getPieData both
+     * use it, so the placeholder slice and its hidden label always go together.
+     */
+    private boolean isAllZero(ActionAnalyseInfo.ApiParamObjBean bean) {
+        return bean.getFreeTime()==0&&
+                bean.getWorkTime()==0&&
+                bean.getRestTime()==0&&
+                bean.getLeaveTime()==0;
+    }
+
+    /**
+     * Sum of the four raw durations, before the division by 60 that getTwoPoint applies; added as
+     * a long so large values cannot overflow. For 90, 150, 0 and 60 it returns 300.
+     */
+    private long getTotalTime(ActionAnalyseInfo.ApiParamObjBean bean) {
+        return (long) bean.getFreeTime()
+                + bean.getWorkTime()
+                + bean.getRestTime()
+                + bean.getLeaveTime();
+    }
+
+    /**
      * The number arrives as text, is parsed to a Double and divided by 60, for example "150"
      * becomes 2.5. The result is wrapped in a BigDecimal through its string form and passed with
      * the pattern ###.## to NumberUtils.parseMoney. A non-numeric string makes Double.valueOf
